The quiet ACM collector accepts exactly one configured login environment. If the server does not offer that environment, the login fails with "Illegal configured environment". A deployment that should work against several servers cannot say "use PROD if it is offered, otherwise TEST", and it cannot say "take whatever the server offers".

The environment setting should accept a comma-separated list in order of preference, with surrounding blanks ignored. The first listed environment that the server offers is chosen. A `*` entry should stand for the server's first offered environment.

A single plain value must keep working as it does today. When nothing matches, the same error must still be raised.

When the server answers with an `EnvironmentsAdditionalData` interaction, `collectLoginData(UamsLoginSPResponse)` reads the configured value through `getEnvironment()`. It then walks the offered `envs` array with a boolean `illegalEnv`. The comparison is `selectedEnvironment.equals(envs[i])`, which is an exact, case-sensitive match on one string. If no entry matches, it throws `UamsOperationException("Illegal configured environment " + selectedEnvironment)`. Otherwise it puts the configured string under `EnvironmentAdditionalData.SELECTED_USER_ENV_KEY` and returns a fresh `LoginInputData`.

The weakness is that the configuration can only name one environment. The collector is meant to run without asking anyone, so it has no way to fall back. A client set up for "PROD" simply cannot log in to a server that only offers "TEST" and "DEV", even though the operator would have been happy with "TEST".

Configuring several candidates is the natural way to express that fallback. The order in which they are written gives their priority. A wildcard covers the case of a client that does not care which environment it gets.

I keep the existing property, `PN_ENVIRONMENT`, rather than adding a second one such as a list of fallback environments. Two properties would raise the question of which one wins, and `getEnvironment()` already has the lookup and the `UamsNotFoundException` handling in place.

Splitting one value on commas keeps every existing single-value configuration valid. The settings that change meaning are a value that literally contains a comma, a value that is exactly `*`, and a value with surrounding blanks. None of them is a plausible environment name.

I make the separator and the wildcard public constants next to `PN_ENVIRONMENT`. That way they are documented in one place and not scattered as literals.

The parsing belongs at selection time, not in `init`. The class comment says the properties do not have to arrive through `init()`, and `getEnvironment()` calls `getProperty(PN_ENVIRONMENT, m_env)` each time, so the value can change after initialisation. A private `parseEnvironments` splits the raw string with a `StringTokenizer`, trims every token and drops empty ones. `"PROD, ,TEST"` therefore becomes {"PROD","TEST"}. I use `Vector` and `copyInto` to build the array because the file already works with the old `Hashtable` collection and raw types, and I stay in that style.

A second private method, `selectEnvironment`, walks the configured entries in order. For each entry it either takes the first offered environment, when the entry is the wildcard, or searches the offered array for an exact, case-sensitive match. It returns the first hit, or null when nothing matches. Keeping the comparison exact and case-sensitive is deliberate. The server decides what the names are, and loosening the match is a separate decision that this feature should not slip in.

Back in `collectLoginData`, the raw value goes into a variable `configuredEnvironment`. `selectedEnvironment` now holds the chosen offered name, so the line that fills `additionalData` keeps using `selectedEnvironment` unchanged, and the server receives one of the names it offered.

When the selection comes back null, the same `UamsOperationException` is thrown with the same prefix, followed by the raw configured string. A single-value configuration therefore produces exactly the message it produces today.

Take configured "A" and offered {"A","B"}. Today the loop finds "A" at index 0 and sends "A". With the new lines the entry list is {"A"}, the first entry matches, and "A" is sent.

Now take configured "PROD,TEST" and offered {"TEST","DEV"}. Today "PROD,TEST" equals neither entry, so the call fails with "Illegal configured environment PROD,TEST". With the new lines "PROD" is absent, "TEST" is found, and "TEST" goes under `SELECTED_USER_ENV_KEY`. Configured "*" with the same offer selects "TEST", the first offered. Configured "b" against {"A","B"} still fails with "Illegal configured environment b", as the old comment promised.

Some edge cases need a decision. An empty offered list yields null and therefore the error, whatever is configured, and that includes the wildcard. This matches today's rule that an empty list always fails. A configured value made only of separators or blanks parses to no entries and fails the same way. Previously a blank value could never equal a real name either, so the outcome is the same.

`selectEnvironment` treats a null offered array like an empty one, where the old loop would have hit a `NullPointerException` on `envs.length`. `parseEnvironments` maps a null configured value to no entries, so such a value now gives the regular exception instead of an NPE from `equals`. `getProperty` probably throws `UamsNotFoundException` rather than returning null, so that case should be rare.

One change is visible to callers. Trimming means a configured " A" now matches "A", where before it failed. I accept that, because in a comma list the spaces after commas are what people naturally write.

Several comments have to follow the new behaviour. The class comment should say that the environment comes from a preference list. The `init` comment should mention that `PN_ENVIRONMENT` may hold several entries. The comment that describes the exact-match loop goes away with the loop, and its substance moves to `selectEnvironment`'s javadoc, where the {"A","B"} and "b" examples still hold. I also need imports for `StringTokenizer` and `Vector`. Nothing else in the file depends on the environment selection. The `appId` handling and `checkKnownResponseTypes` are unaffected.

A test should pin down several behaviours. A single configured value behaves as before, both when it matches and in the exact wording of the error. With offered {"TEST","DEV"}, "PROD,TEST" selects "TEST", and "DEV, TEST" selects "DEV", which shows that configured order wins over offered order. "*" selects the first offered entry. Every configuration fails against an empty offered list, and a blank configuration fails against a non-empty one. The returned indata should contain exactly one entry under `SELECTED_USER_ENV_KEY`, holding the chosen offered name.

@@ -14,16 +14,26 @@
 import mellano.uamsx.acm.shared.login.EnvironmentsAdditionalData;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Data collector that returns the data received in its properties (the properties
  * do not have to be received in init()). It adds the configured application id to
- * the login input data and selects the configured login environment.
+ * the login input data and selects the login environment from the configured
+ * preference list: the environment property may hold several comma separated
+ * entries, and the first one offered by the server is chosen. The entry "*"
+ * accepts the first environment the server offers.
  */
 public class QuietACMDataCollectorModule extends QuietDataCollectorModule {
 
 	public static final String PN_ENVIRONMENT = "environment";
 	public static final String PN_APPLICATION_ID = "application.id";
+
+	/** Separator between the entries of the configured environment preference list. */
+	public static final String ENVIRONMENT_SEPARATOR = ",";
+	/** Preference list entry that accepts the first environment offered by the server. */
+	public static final String ANY_ENVIRONMENT = "*";
 
 	protected String applicationId = null;
 	protected String m_env = null;
@@ -31,7 +41,8 @@
 	public void init( UamsModuleManagmentContext moduleFactoryContext, UamsConfigProperties properties ) throws UamsOperationException {
 		super.init( moduleFactoryContext, properties );
 		
-		// Both values are optional and stay null when not configured.
+		// Both values are optional and stay null when not configured. The environment may
+		// be a comma separated preference list; it is split when the environment is selected.
 		this.applicationId = properties.getString( PN_APPLICATION_ID, null );
 		this.m_env = properties.getString( PN_ENVIRONMENT, null );
 	}
@@ -103,24 +114,20 @@
 			/*
 			 * we are not asking the client, but get it from the configured property
 			 */
-			String selectedEnvironment = null;
+			String configuredEnvironment = null;
 			try {
 				// A missing environment is reported as UamsOperationException.
-				selectedEnvironment = getEnvironment();
+				configuredEnvironment = getEnvironment();
 			} catch( UamsNotFoundException ex) {
 				throw new UamsOperationException( UamsException.getNestedMessage( (String)null, ex) );
 			}
 
 			String[] envs = envData.getEnvironments();
 			
-			//if the selected environment is not part of the available environment list then we throw an exception.
-			boolean illegalEnv = true;
-			// The match is exact and case-sensitive, and the loop stops at the first hit. With
-			// envs {"A","B"}, configured "b" fails, and an empty list always fails.
-			for(int i=0; (i < envs.length) && (illegalEnv);i++) {
-				illegalEnv = !(selectedEnvironment.equals(envs[i]));
-			}
-			if(illegalEnv) throw new UamsOperationException("Illegal configured environment " + selectedEnvironment);
+			// The configured value is a preference list; the first entry the server offers wins.
+			// If no entry is part of the available environment list then we throw an exception.
+			String selectedEnvironment = selectEnvironment(parseEnvironments(configuredEnvironment), envs);
+			if(selectedEnvironment == null) throw new UamsOperationException("Illegal configured environment " + configuredEnvironment);
 			
 			Hashtable additionalData = new Hashtable(1);
 			additionalData.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedEnvironment);
@@ -134,5 +141,52 @@
 			// Looks up PN_ENVIRONMENT, passing along the value read in init.
 			return getProperty(PN_ENVIRONMENT, m_env);
 		}
+
+		/**
+		 * Splits the configured environment value into its entries. Entries are separated by
+		 * ENVIRONMENT_SEPARATOR and trimmed; empty entries are skipped, so "A, ,B" gives {"A","B"}.
+		 */
+		private String[] parseEnvironments(String configured) {
+			if(configured == null) {
+				return new String[0];
+			}
+
+			Vector entries = new Vector();
+			StringTokenizer tokenizer = new StringTokenizer(configured, ENVIRONMENT_SEPARATOR);
+			while(tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken().trim();
+				if(entry.length() > 0) {
+					entries.addElement(entry);
+				}
+			}
+
+			String[] result = new String[entries.size()];
+			entries.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Returns the first configured entry that the server offers, or null when none matches.
+		 * The match is exact and case-sensitive; ANY_ENVIRONMENT stands for the first offered
+		 * environment. With offered {"A","B"}, configured {"C","B"} gives "B", configured {"b"}
+		 * gives null, and an empty offered list always gives null.
+		 */
+		private String selectEnvironment(String[] configured, String[] offered) {
+			if(offered == null || offered.length == 0) {
+				return null;
+			}
+
+			for(int i=0; i < configured.length; i++) {
+				if(ANY_ENVIRONMENT.equals(configured[i])) {
+					return offered[0];
+				}
+				for(int j=0; j < offered.length; j++) {
+					if(configured[i].equals(offered[j])) {
+						return offered[j];
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
